The detail and list requests each set up the same essay id parameter by hand, so the key has to be kept in step in two places. The detail response handling is also buried one level deeper than it needs to be. Make the id parameter defined once for both requests and the detail handling easier to read, with identical requests and view updates.

Both loadData and loadDataList start by creating a string map and putting mView.getId() into it under feiId. The existing comment says that these two requests share this key while voteResult uses fId, so the rule is already known, but it is only stated next to one of the two copies. Someone changing the key in one method could easily miss the other. In loadData the response handling adds to the clutter: everything in onNext sits inside one outer null check, with three independent checks nested beneath it.

I put the shared part into a small private method, essayIdParams, which returns a fresh HashMap already holding the id, and move the comment about the two keys there. Returning a new mutable map on each call matters, because loadDataList goes on to add pageNow, orderType and essayNo to it. A map kept in a field would let list parameters leak into a later detail request, and it would also freeze the id. The method reads mView.getId() when it is called, so the id is still taken at request time, just as now.

I considered a helper that takes the key as an argument, so that a request using fId could go through it too. That would put the literal feiId back into both callers, which is exactly the repetition I want gone. The essay requests have a real rule in common, and the helper should express that rule only. For the response, I turn the outer check in onNext into an early return. Nothing follows the outer block inside onNext, so returning there skips exactly what the condition skips today. The three inner checks stay separate and in the same order, because a response may carry any subset of the parts, and the comment saying so stays with them.

Take a view whose getId() gives "42". Today loadData sends a map with feiId set to "42", and loadDataList with pageNow "1" sends feiId "42" and pageNow "1" along with its order type and essay number. Under the new lines both maps have the same entries. For a response with a null essay info, a non-null share info and an empty haveJoin, both forms call only getShareInfo. For a null response, neither form touches the view.

No public signature changes, so CallForPagesDetailActivity keeps constructing the presenter as it does. A test should pin down the parameter map that each of the two requests receives, including that a detail request made after a list request carries only feiId. It should also cover a null detail response and one with only some parts present, checking that just the matching view callbacks fire.

@@ -26,28 +26,33 @@
         super(view);
     }
 
+    // The detail and list requests send the id under the key feiId, while voteResult below
+    // uses fId.
+    private Map<String, String> essayIdParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("feiId", mView.getId());
+        return map;
+    }
+
     @Override
     public void loadData() {
-        Map<String, String> map = new HashMap<>();
-        // The detail and list requests send the id under the key feiId, while voteResult below
-        // uses fId.
-        map.put("feiId", mView.getId());
+        Map<String, String> map = essayIdParams();
         onSubscription(mApiService.getEssayInfo(map), new ResponseSubscriber<>(mActivity, new ApiCallback<EssayInfoData>() {
             @Override
             public void onNext(EssayInfoData essayInfoData) {
-                if (essayInfoData != null) {
-                    if (essayInfoData.getEssayInfo() != null) {
-                        mView.refreshView(essayInfoData.getEssayInfo());
-                    }
-                    if (essayInfoData.getShareUrlInfo() != null) {
-                        mView.getShareInfo(essayInfoData.getShareUrlInfo());
-                    }
-                    // haveJoin is forwarded only when it is neither null nor empty. Each of the
-                    // three parts is checked on its own, so one response may update any subset of
-                    // them.
-                    if(!TextUtils.isEmpty(essayInfoData.getHaveJoin())){
-                        mView.joinListener(essayInfoData.getHaveJoin());
-                    }
+                if (essayInfoData == null) {
+                    return;
+                }
+                if (essayInfoData.getEssayInfo() != null) {
+                    mView.refreshView(essayInfoData.getEssayInfo());
+                }
+                if (essayInfoData.getShareUrlInfo() != null) {
+                    mView.getShareInfo(essayInfoData.getShareUrlInfo());
+                }
+                // haveJoin is forwarded only when it is neither null nor empty. Each of the three
+                // parts is checked on its own, so one response may update any subset of them.
+                if(!TextUtils.isEmpty(essayInfoData.getHaveJoin())){
+                    mView.joinListener(essayInfoData.getHaveJoin());
                 }
             }
         }));
@@ -55,8 +60,7 @@
 
     @Override
     public void loadDataList(String pageNow, final boolean isRefresh, String orderType, String essayNo, final boolean isSearch) {
-        Map<String, String> map = new HashMap<>();
-        map.put("feiId", mView.getId());
+        Map<String, String> map = essayIdParams();
         map.put("pageNow", pageNow);
         map.put("orderType", orderType);
         map.put("essayNo", essayNo);
